The Window menu numbers each open sub-window from 1, but those numbers cannot be used from the keyboard: the menu must be navigated with arrow keys or the mouse. Pressing the digit shown in front of a window title should bring that window to front.

Each time the menu opens, menuSelected rebuilds it. For every sub-window of the current workset it creates an item labelled with a 1-based number, a colon and the frame title. It also attaches a DynamicAction that calls controllerToFront with that window's controller. The number is just part of the text: no mnemonic is set on the item, so typing "2" while the menu is open does nothing. createLabeledMenuItem probably derives at most a mnemonic from the label's markup, and these labels are plain strings, so the digit never becomes a shortcut.

The natural place to fix this is the loop itself, because the index i is only known there. I keep the rule in a small helper next to getMyController rather than inlining it, so the loop stays readable. The helper calls JMenuItem.setMnemonic with the character code '1' + index and sets the displayed mnemonic index to 0, so the leading digit is underlined. I considered using the KeyEvent VK constants, but VK_1 through VK_9 share their codes with the characters '1' to '9'. Plain char arithmetic is enough and needs no new import.

Only single digits map cleanly to one key press. The helper therefore handles indices 0 to 8, labels "1" to "9", and does nothing for any other index. With three windows A, B and C, the items "1: A", "2: B" and "3: C" have no mnemonic today. Afterwards they get the keys 1, 2 and 3. With twelve windows, items 10 to 12 keep no mnemonic, because "1" is already taken by the first entry and a second digit cannot be typed as a mnemonic. The Close All item is built separately and keeps whatever createMenuItem gives it. Item names, labels, order, separator and the enabled state of Close All do not change.

The comment in the loop says items are numbered from 1. I extend it to mention that the first nine can be chosen by their digit. A test should open the menu with at least ten sub-windows. It should then check that item i (0-based) has mnemonic '1' + i for i below 9 and mnemonic 0 from index 9 on.

@@ -36,12 +36,14 @@
 		if (!CU.isNullOrEmpty(subwndCtls)) {
 			for (int i = 0; i < subwndCtls.length; i++) {
 				SubWindowController ctl = subwndCtls[i];
-				// Items are numbered from 1, and each carries its window's controller. The action
+				// Items are numbered from 1 (the first nine can be chosen by typing their digit),
+				// and each carries its window's controller. The action
 				// names controllerToFront on the main controller, which takes a FrameController.
 				JMenuItem menuItem = createLabeledMenuItem(Integer.toString(i + 1) + ": " + ctl.getFrame().getTitle(),
 						new DynamicAction("main.actWindowToFront", getMyController(),
 								"controllerToFront", new Class[]{FrameController.class}), ctl);
 				menuItem.setName("menuitem:window/" + ctl.getFrame().getTitle());
+				assignWindowMnemonic(menuItem, i);
 				menu.add(menuItem);
 				itemCount++;
 			}
@@ -70,4 +72,16 @@
 	protected MainController getMyController() {
 		return (MainController) getController();
 	}
+
+	/**
+	 * Assigns the keys 1 to 9 as mnemonics to the first nine window entries, matching the number
+	 * shown in front of each title. Entries beyond the ninth get no mnemonic.
+	 */
+	protected void assignWindowMnemonic(JMenuItem menuItem, int index) {
+		if (index < 0 || index >= 9) {
+			return;
+		}
+		menuItem.setMnemonic('1' + index);
+		menuItem.setDisplayedMnemonicIndex(0);
+	}
 }
